The splash screen never shows an ad on the launch that downloads it. When there is no stored ad, the placeholder stays up for the whole splash. The downloaded image is only saved for the next start. A stored blob that fails its length check is worse: no download is ever attempted, so that install shows the placeholder on every launch.

The splash should swap in the ad as soon as it arrives, if the splash is still on screen. A stored ad that cannot be decoded should be replaced by a fresh download. The stored format must stay exactly as it is.

Today initView has two disjoint paths. If the database helper returns a blob for "adimgdata", the header is read and two ints follow: the image length and the data offset. The bytes are decoded only when the length is positive and equals the blob size minus the offset. If no blob exists, a BitmapRequest is enqueued instead. In both cases the view is then set up once: the decoded bitmap if there is one, otherwise tax_img_loading. onImageSucces only compresses the result to PNG and writes it back under the same key. It never touches the view, so a first launch always shows the placeholder.

The second gap follows from the same structure. The request is only made in the else branch, when loadImage returns null. Take a stored blob of 1024 bytes with offset 24 but a recorded length of 999. The check fails, cachedBitmap stays null, and the placeholder is shown. Because the blob is not null, nothing is requested. onImageSucces never runs, the bad blob is never deleted, and every later launch repeats the same result. A decode that returns null for an otherwise well-formed blob ends the same way.

I want one rule: if the splash ends up with no decodable ad, it requests one. If that request succeeds while the splash is still up, the ad replaces the placeholder. So the request becomes conditional on cachedBitmap being null after the blob attempt, rather than on the blob being absent. With the 999-byte example, the new code decodes nothing, requests an ad, and onImageSucces deletes the bad blob and stores a consistent one. The next launch decodes it from the stored offset of 24.

To make that readable I split initView's inline work into small private helpers. decodeAdBlob holds the header and length check and returns the bitmap or null. requestAd builds the screen-sized request with the same chained memory-then-file cache and the same "onImageSucces" and "onImageError" handler names. applyAdImage sets the background drawable, focusability and FIT_XY scaling, as initView does today. storeAdBlob is the existing write sequence moved out of onImageSucces: delete, key, length, offset computed as bytes so far plus 4, PNG bytes, save, release. It is written byte for byte in the same order, because saved data on existing installs depends on that layout. decodeAdBlob and requestAd declare Exception, since initView's existing try/catch is what guarded those calls before. A failure there still only prints a stack trace and leaves the placeholder.

The interesting part is delivery. I do not know which thread the request queue calls onImageSucces on, and it is probably a worker thread. The view must only be touched on the UI thread. uiHandler already exists and is built during construction, so its Looper is the activity's, which is probably the main thread. Posting a Runnable to it is the natural route, and it needs no new message code in StockHomeHandler, whose code 0 still means openLogin. A posted runnable also cannot run before initView returns, because initView itself runs on that thread. So adImageView is always assigned by the time the ad is applied.

I must not hand the request's own bitmap to the view. That bitmap is probably also held by MemoryCache, which is consulted first in the chain. cachedBitmap is recycled in onDestroy and before a reload, so showing the request's bitmap would eventually recycle an object the cache still returns to later requests. Instead I decode a private copy from the PNG bytes that onImageSucces already produces for storage. That copy belongs to the activity and can be recycled freely, which keeps the rule that cachedBitmap is the only ad bitmap this class recycles.

Lifecycle is the main edge case. The splash timer will eventually trigger openLogin and finish. The download may also complete after onDestroy. I add a volatile destroyed flag, set at the very start of onDestroy before anything else. onImageSucces skips the decode when destroyed or isFinishing is already true, to save the work. The UI-side method checks again, because the state can change between the post and the run. If the activity is gone by then, the fresh bitmap is recycled at once rather than leaked. If the runnable instead runs just before onDestroy, cachedBitmap holds the fresh bitmap and onDestroy's existing recycle handles it. Either way each decoded copy is recycled exactly once.

The swap order matters too. The new drawable is applied first, and only then is any previous bitmap recycled, so the view never draws a freed bitmap. After a request the previous one is normally null. The field stays consistent with its comment: it is nulled or replaced after each recycle, and it is touched only on the UI thread.

In onImageSucces I post the display before storing. The user sees the ad as early as possible, and a failure in the database write no longer prevents it from appearing. The write still happens on the same call and in the same try/catch. If the PNG round trip does not decode, nothing is posted and only the storage happens, as today.

I considered two alternatives. One was to reload from the database after the save and reuse initView's decode path. That reads back bytes I already hold and would run on the callback thread anyway. The other was to send a new message code through StockHomeHandler. That spreads a display detail into another class and would need an object payload. Posting a Runnable keeps everything in this file. onImageError is left alone: its retry with a 500 ms sleep and re-enqueue is independent of how a successful result is displayed.

The first-use branch does not change. It still starts MSheZhiHelp and finishes without requesting anything, so no callback can arrive for it. The header comment and the cachedBitmap and uiHandler comments need updating. The header currently says the image only appears on a later initView, which will no longer be true. The cachedBitmap comment should say that a downloaded ad also replaces it.

Two concrete flows show the difference. On a fresh install with no blob, the old code shows tax_img_loading for the whole splash and stores the ad for next time. The new code shows tax_img_loading, then switches to the ad when onImageSucces fires before the timer finishes the activity. It stores the same blob with offset 24 either way. With a valid blob, for example 1024 bytes with offset 24 and length 1000, both versions decode it and make no request.

A test should cover four cases. A missing blob issues exactly one request. A blob with a mismatched length also issues a request and is overwritten by a consistent one. A successful callback after onDestroy leaves cachedBitmap null and decodes no copy. After a successful callback during the splash, the stored blob still parses with the same offset and length as before.

@@ -2,9 +2,11 @@
  * Splash activity: on first use it hands off to MSheZhiHelp and finishes; otherwise it shows the
  * loading layout with an ad image and starts a SplashTimer thread. The ad is decoded from a blob
  * the database helper stores under "adimgdata". When no blob exists, a BitmapRequest fetches one
- * sized to the screen. onImageSucces then writes it back under that key, so the image only appears
- * on a later initView. StockHomeHandler calls openLogin to move on to the login screen.
- * cachedBitmap is recycled both before a reload and in onDestroy.
+ * sized to the screen; the same happens when a stored blob fails its length check or does not
+ * decode. onImageSucces writes the download back under that key and, while the splash is still on
+ * screen, shows it at once in place of the placeholder. StockHomeHandler calls openLogin to move
+ * on to the login screen. cachedBitmap is recycled before a reload, when a downloaded ad replaces
+ * it and in onDestroy.
  */
 package com.calderio.tax.main;
 
@@ -35,14 +37,19 @@
 
 public class CStockHome extends MBaseModule {
 	/**
-	 * Nulled after each recycle, so the isRecycled checks elsewhere never touch a freed bitmap
-	 * twice.
+	 * Nulled or replaced after each recycle, so the isRecycled checks elsewhere never touch a freed
+	 * bitmap twice. Only touched on uiHandler's thread; a downloaded ad is handed over by a post.
 	 */
 	public Bitmap cachedBitmap = null;
 	protected ImageView adImageView = null;
 	/**
+	 * Set as soon as onDestroy starts, so an ad that finishes downloading afterwards is recycled
+	 * instead of shown.
+	 */
+	private volatile boolean destroyed = false;
+	/**
 	 * Created during construction, so its implicit Looper is the constructing thread's; message
-	 * code 0 calls openLogin.
+	 * code 0 calls openLogin. A downloaded ad is also posted to it for display.
 	 */
 	Handler uiHandler = new StockHomeHandler(this);
 
@@ -67,60 +74,27 @@
 				System.gc();
 			}
 			try {
-				// The blob layout is fixed by onImageSucces, which writes the key, the image
-				// length, the image offset and then the PNG bytes.
+				// The blob layout is fixed by storeAdBlob, which writes the key, the image length,
+				// the image offset and then the PNG bytes.
 				byte[] byts = ((ImApp) this.getApplication()).getDbHelper().loadImage("adimgdata");
 				if (byts != null) {
-					// cached blob: header, image length, image offset, image bytes
-					ChunkReader reader = new ChunkReader("", byts);
-					reader.readHeader();
-					int blobLength = reader.readInt();
-					int dataPosition = reader.readInt();
-					// The lengths must agree exactly: a 1024-byte blob with offset 24 needs a
-					// length of 1000. Otherwise nothing is decoded and the placeholder drawable is
-					// shown.
-					if ((blobLength > 0) && (blobLength == byts.length - dataPosition)) {
-						cachedBitmap = BitmapFactory.decodeByteArray(byts, dataPosition, blobLength);
-					}
-					reader.close();
-				} else {
-					// no cached image yet: request one sized to the screen
-					BitmapRequest br = new BitmapRequest();
-					br.useGet(new StringBuffer(AppConfig.adsUrl)
-							.append("?width=")
-							.append(this.getScreenWidth())
-							.append("&height=")
-							.append(this.getScreenHeight()).toString());
-
-					// Caches are consulted in the order added, memory first and then the file
-					// cache.
-					ChainedCache chcache = new ChainedCache();
-					chcache.add(MemoryCache.getInstance());
-					chcache.add(isExternalStorageMounted() ?
-							new FileCache(this, "imagecache", isExternalStorageMounted()) :
-							new FileCache(this, "imagecache"));
-					br.setCacheStore(chcache);
-
-					// The handlers are named by strings that match the public methods below, so
-					// renaming a method means changing its string too.
-					br.setOnSuccess(this, "onImageSucces");
-					br.setOnError(this, "onImageError");
-					RequestQueue.getInstance().enqueue(br);
+					cachedBitmap = decodeAdBlob(byts);
+				}
+				// With no blob, or one that fails the length check or does not decode, a fresh ad
+				// sized to the screen is requested; it replaces the placeholder once it arrives and
+				// overwrites the stored blob.
+				if (cachedBitmap == null) {
+					requestAd();
 				}
 			} catch (Exception etc) {
 				etc.printStackTrace();
 			}
 			// cachedBitmap stays null when there is no blob, the length check fails or decoding
-			// returns null, and each case falls back to tax_img_loading.
+			// returns null, and each case falls back to tax_img_loading until a requested ad
+			// arrives.
 			adImageView = (ImageView) findViewById(R.id.tax_img);
 			if (cachedBitmap != null) {
-				try {
-					adImageView.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
-				} catch (Exception etc) {
-					etc.printStackTrace();
-				}
-				adImageView.setFocusable(false);
-				adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				applyAdImage(cachedBitmap);
 			} else {
 				adImageView.setBackgroundResource(R.drawable.tax_img_loading);
 			}
@@ -196,6 +170,63 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the ad from a blob laid out by storeAdBlob: header, image length, image offset,
+	 * image bytes. Returns null when the lengths disagree or the bytes do not decode.
+	 */
+	private Bitmap decodeAdBlob(byte[] byts) throws Exception {
+		Bitmap decoded = null;
+		ChunkReader reader = new ChunkReader("", byts);
+		reader.readHeader();
+		int blobLength = reader.readInt();
+		int dataPosition = reader.readInt();
+		// The lengths must agree exactly: a 1024-byte blob with offset 24 needs a length of 1000.
+		if ((blobLength > 0) && (blobLength == byts.length - dataPosition)) {
+			decoded = BitmapFactory.decodeByteArray(byts, dataPosition, blobLength);
+		}
+		reader.close();
+		return decoded;
+	}
+
+	/**
+	 * Enqueues a request for an ad sized to the screen; onImageSucces stores and shows it.
+	 */
+	private void requestAd() throws Exception {
+		BitmapRequest br = new BitmapRequest();
+		br.useGet(new StringBuffer(AppConfig.adsUrl)
+				.append("?width=")
+				.append(this.getScreenWidth())
+				.append("&height=")
+				.append(this.getScreenHeight()).toString());
+
+		// Caches are consulted in the order added, memory first and then the file cache.
+		ChainedCache chcache = new ChainedCache();
+		chcache.add(MemoryCache.getInstance());
+		chcache.add(isExternalStorageMounted() ?
+				new FileCache(this, "imagecache", isExternalStorageMounted()) :
+				new FileCache(this, "imagecache"));
+		br.setCacheStore(chcache);
+
+		// The handlers are named by strings that match the public methods below, so renaming a
+		// method means changing its string too.
+		br.setOnSuccess(this, "onImageSucces");
+		br.setOnError(this, "onImageError");
+		RequestQueue.getInstance().enqueue(br);
+	}
+
+	/**
+	 * Shows the given bitmap as the ad, stretched over the whole image view.
+	 */
+	private void applyAdImage(Bitmap bitmap) {
+		try {
+			adImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} catch (Exception etc) {
+			etc.printStackTrace();
+		}
+		adImageView.setFocusable(false);
+		adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +234,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any ad that finishes downloading from here on is recycled instead of shown.
+		destroyed = true;
 		super.onDestroy();
 		if (cachedBitmap != null && cachedBitmap.isRecycled() == false) {
 			cachedBitmap.recycle();
@@ -238,19 +271,19 @@
 					loadedBm.compress(Bitmap.CompressFormat.PNG, 100, writer.stream);
 					writer.stream.close();
 					byte[] byts = writer.stream.toByteArray();
-					((ImApp) this.getApplication()).getDbHelper().deleteImage("adimgdata");
-					writer = new ChunkWriter();
-					writer.writeString("adimgdata");// key
-					writer.writeInt(byts.length);// datalength
-					// The offset is the byte count written so far plus 4 for this int itself;
-					// after 20 bytes of key and length the value is 24, where the image bytes
-					// begin.
-					writer.writeInt(writer.toBytes().length + 4);// position
-					writer.writeBytes(byts);// content
-					writer.stream.close();
-					((ImApp) this.getApplication()).getDbHelper().saveImage("adimgdata",
-							writer.stream.toByteArray());
-					writer.release();
+					// The request's bitmap may still be held by the caches, so the splash shows
+					// its own copy decoded from the same PNG bytes, which it may recycle freely.
+					if (!destroyed && !isFinishing()) {
+						final Bitmap fresh = BitmapFactory.decodeByteArray(byts, 0, byts.length);
+						if (fresh != null) {
+							uiHandler.post(new Runnable() {
+								public void run() {
+									displayDownloadedAd(fresh);
+								}
+							});
+						}
+					}
+					storeAdBlob(byts);
 				}
 			} catch (Exception etc) {
 				etc.printStackTrace();
@@ -258,6 +291,45 @@
 		}
 	}
 
+	/**
+	 * Runs on uiHandler's thread. Swaps the placeholder for a freshly downloaded ad while the
+	 * splash is still showing; once the activity is finishing or destroyed the bitmap is recycled
+	 * at once.
+	 */
+	private void displayDownloadedAd(Bitmap fresh) {
+		if (destroyed || isFinishing() || adImageView == null) {
+			fresh.recycle();
+			return;
+		}
+		Bitmap previous = cachedBitmap;
+		cachedBitmap = fresh;
+		// The new drawable goes up before the old bitmap is freed, so the view never draws a
+		// recycled bitmap.
+		applyAdImage(fresh);
+		if (previous != null && previous != fresh && previous.isRecycled() == false) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Replaces the stored ad with the given PNG bytes under "adimgdata": key, image length, image
+	 * offset, then the image bytes.
+	 */
+	private void storeAdBlob(byte[] byts) throws Exception {
+		((ImApp) this.getApplication()).getDbHelper().deleteImage("adimgdata");
+		ChunkWriter writer = new ChunkWriter();
+		writer.writeString("adimgdata");// key
+		writer.writeInt(byts.length);// datalength
+		// The offset is the byte count written so far plus 4 for this int itself; after 20 bytes
+		// of key and length the value is 24, where the image bytes begin.
+		writer.writeInt(writer.toBytes().length + 4);// position
+		writer.writeBytes(byts);// content
+		writer.stream.close();
+		((ImApp) this.getApplication()).getDbHelper().saveImage("adimgdata",
+				writer.stream.toByteArray());
+		writer.release();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
